Uploading the stored app logs does not check whether the device is online. Without a network, every page of logs is still read and sent, each request fails, and the progress dialog then just closes. No message explains why the upload did nothing. The upload action should check the connection first and warn right away, as the internet check button already does.

Today `checkInternetConnection` is the only place that looks at connectivity. It asks the `ConnectivityManager` for the active network and only sends the `ConnectionChecker` request when that network reports itself connected. Otherwise it shows the warning dialog with `settings_internet_not_connected`. `uploadLogs` has no such check. It opens the progress dialog, sets `sendingBatches` and clears `uploadFailed`, then starts the background loop. Offline, the batches are still sent and their answers probably come back as errors. Each one sets `uploadFailed`, which suppresses the success dialog. When `finishIfAllAnswered` completes, the only visible effect is that the progress dialog disappears. A failed run gives the user no feedback at all, and the most common cause of failure is one we can detect before doing any work.

I want to reuse the detection that already exists rather than write a second copy. I will pull it out of `checkInternetConnection` into a private method that returns a plain boolean. A missing `ConnectivityManager` or a null active network counts as not connected, which is exactly how the current `Boolean` local behaves. `checkInternetConnection` then branches on that method and keeps its two outcomes unchanged. `uploadLogs` calls the same method at the very top, before `toggleProgress(false)` and before the lock block. When the device is offline it shows the same warning dialog and returns.

I could add a general failure dialog in `finishIfAllAnswered` instead. That would need a new string resource. It would also only fire after every page had been read and every request had timed out or failed. Checking up front is cheaper and the message is more precise. Batches that fail while the device is online keep today's behaviour: no success dialog, and the progress dialog is hidden.

Returning early also leaves the upload state alone. `sendingBatches` and `uploadFailed` are never touched, no executor is created, and `getLogs` is never called, so the counters stay at zero for the next attempt. Take 250 stored logs with no network. Today the progress dialog opens, three requests go out for offsets 0, 100 and 200, the error answers set `uploadFailed`, and the run ends with the dialog simply closing. With the check in place, the not-connected warning appears at once and nothing is read or sent. Two cases change in ways a caller would notice. First, with zero stored logs while offline, the user used to get the `settings_no_log` warning and now gets the not-connected warning. Second, `uploadLogs` is public, and any outside caller now gets this early return when offline. When connected, both `uploadLogs` and `checkInternetConnection` behave exactly as before.

A test should cover three things. With no active network, the upload must open no progress dialog and make no `getLogs` call, and only the warning must appear. With a connected network, the paging loop must run as before. The internet check button must still send its request only when connected.

@@ -161,19 +161,24 @@
      * so its result does not come back to this fragment. Otherwise only a warning dialog is shown.
      */
     private void checkInternetConnection() {
-        Boolean isConnected = Boolean.valueOf(false);
-        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                isConnected = Boolean.valueOf(true);
-            }
-        }
-        if (isConnected.booleanValue()) {
+        if (isNetworkConnected()) {
             new ConnectionChecker(this.context, null).request();
         } else {
             UiHelper.showOkDialog(this.context, R.string.dialog_title_warning, R.string.settings_internet_not_connected);
         }
+    }
+
+    /**
+     * True only when the active network reports itself connected. A missing ConnectivityManager
+     * or no active network counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void openLocationMap() {
@@ -227,6 +232,12 @@
     }
 
     public void uploadLogs() {
+        // Without a connected network nothing is read or sent. Only the warning used by the
+        // internet check is shown, no progress dialog opens and the upload flags stay untouched.
+        if (!isNetworkConnected()) {
+            UiHelper.showOkDialog(this.context, R.string.dialog_title_warning, R.string.settings_internet_not_connected);
+            return;
+        }
         // The progress dialog opens first. The flags are reset under the lock before the
         // background task starts, so answers to this run's batches see sendingBatches as true.
         // shutdown lets the single queued task finish and then ends the thread.
